When a location listener adds or removes listeners from inside one of its own callbacks, the current dispatch goes wrong. The loop walks the client's live listener list by index, so a listener that unregisters itself makes the next listener miss the event. A listener registered mid-event is called in that same pass. This is a common pattern: stop after the first fix, or swap in another listener on error. Each event should go to exactly the listeners registered when its dispatch began. Changes made during a callback should take effect from the next event on.

Every dispatch method here follows the same shape. It takes LocationClient2.lock, loops with an index from 0 while i is below this.client.listeners.size(), fetches each entry with get(i), casts it to LocationListener2 and calls one callback inside its own try/catch. The loop reads the live list on every turn, both the bound and the element. That is safe against other threads as long as registration also synchronizes on LocationClient2.lock, which is probably the case. It is not safe against the thread that is already inside the loop.

The listener callbacks run on that thread, while the lock is held. If a listener calls back into the client to unregister itself, or to register another listener, the call happens on the same thread. Java monitors are reentrant, so even a registration method that takes LocationClient2.lock goes straight through and changes the list the loop is in the middle of walking. Nothing in the loop notices.

Take listeners [A, B, C], where A removes itself when it receives a location. Today the loop calls A at i = 0. The list becomes [B, C], the loop moves to i = 1 and calls C. B never hears about this fix. If A instead adds D, size() grows to 4 and D is called in the same pass, at i = 3. So D receives an event that was already under way when it registered. If every new listener registers another in its first callback, one event can keep the loop running for as long as that goes on.

What I want is for each event to have a fixed audience: the listeners present when its dispatch started. I will copy the list at the start of each walk, while the lock is already held, and iterate the copy. With the same example, the copy is [A, B, C] and all three are called even though A removes itself after the first call. In the other case D is not in the copy, so it first hears from the next event. That matches what most listener registries promise, and it makes unregistering from inside a callback a safe thing to do.

I considered moving the listener calls out from under the lock entirely, by taking the copy under the lock and calling the listeners after releasing it. That would also remove any chance of a listener deadlocking against another thread that holds LocationClient2.lock. But the class comment describes the lock as held across the walk, and callers of unregistration probably rely on that. Once a removal made from another thread returns, the removed listener is not called again. I keep the lock held for the whole walk and change only what the loop walks over.

I also considered folding the six loops into one method that takes a callback object. That would mean an anonymous class per event type and final parameters throughout. It would touch every method signature and restructure every body for a fix that needs only the loop's source to change. Keeping each loop in place leaves the per-method structure, the error handling and the "gps" provider argument exactly as they stand.

The copy goes into one small package-private method, snapshotListeners, placed after the constructor. It reads size() once into a local, allocates an Object array of that length and fills it with get(i). These are the same two calls the loops already make on the list, so nothing new is assumed about its type. It returns the array, and each loop then runs over snapshot.length and casts snapshot[i] to LocationListener2 in the line where it used to cast listeners.get(i).

The method does not take the lock itself. Every current caller is already inside synchronized(LocationClient2.lock), and I state in its comment that the caller must hold it. Otherwise it would be easy to call it from somewhere unlocked and race with registrations.

Error handling keeps its present shape. If size() or get() throws while the copy is being built, the exception leaves snapshotListeners and lands in the outer catch of the dispatch method. No listener is called for that event, which matches a failure of size() on the first turn today. The cast still sits outside the per-listener try, so an entry of the wrong type still ends the walk through the outer catch, as it does now. A listener throwing from its callback is still caught by the inner try, and the walk continues with the next entry in the copy.

There is one observable difference to accept and describe. A listener removed by another listener during the same event is still called for that event, because it is in the copy. Today, if A removes B before the loop reaches it, B is skipped. With the copy, B gets this one event and none after. That is the usual meaning of a fixed per-event audience.

dispatchLocation needs no special care. Its lastLocation update stays before the loop inside the same try. The fix passed to listeners is still the argument rather than the cached copy, so the comment about changes not reaching the cached fix remains true. dispatchProviderStatus keeps its mapping from raw status to 0, 1 or 2 ahead of the loop. Besides the added snapshot line, only the loop header and the element fetch change in each of the six methods.

Two comments need mending. The class comment says each dispatch method holds the lock while it walks the listener list. I extend it to say the walk is over a copy taken at the start and that changes made from a callback apply from the next event. The comment on dispatchCompass calls it the same body as LocationClient2.onCompassChanged. That is probably no longer true, since that method most likely still walks the live list. I reword it to say it mirrors that method but walks a copy.

A test should register three listeners where the first unregisters itself in onReceiveLocation. It should assert that the other two are each called exactly once for that fix, and that only those two are called for the next one. A second case should have the first listener register a new one during onLocationError. The new listener must not be called for that error and must be called for the following one. A third case should have the first listener remove the second: the second still gets the current event and not the next. These tests can call dispatchLocation and dispatchLocationError directly, which is also how the posted task classes reach them.

@@ -2,8 +2,10 @@
  * Receives callbacks from the service and hands them to the owning LocationClient2's listeners.
  * Each public on method checks isMainThread: on the handler's thread, or when the client has no
  * handler, it dispatches at once; otherwise it posts a Dispatch task so listeners run on the
- * handler's thread. Each dispatch method holds LocationClient2.lock while it walks the listener
- * list, and catches each listener's exception so the rest are still called.
+ * handler's thread. Each dispatch method holds LocationClient2.lock while it walks a copy of the
+ * listener list taken at the start of that walk, and catches each listener's exception so the rest
+ * are still called. A listener that registers or unregisters listeners from inside a callback
+ * therefore changes who hears the next event, never who hears the one being dispatched.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -14,13 +16,32 @@
       this.client = client;
    }
 
+   // Copies the client's listeners into an array so a dispatch loop walks a fixed set. The caller
+   // must already hold LocationClient2.lock. Listener callbacks run on the dispatching thread with
+   // that lock held, and the lock is reentrant, so a listener that registers or unregisters from
+   // inside its callback edits the live list mid-walk. Walking the copy keeps such an edit from
+   // shifting indices under the loop: a listener removed now still gets this event, one added now
+   // first hears the next event.
+   Object[] snapshotListeners() {
+      int count = this.client.listeners.size();
+      Object[] snapshot = new Object[count];
+
+      for(int i = 0; i < count; ++i) {
+         snapshot[i] = this.client.listeners.get(i);
+      }
+
+      return snapshot;
+   }
+
    void dispatchCompass(float z) {
-      // Same body as LocationClient2.onCompassChanged, but serving compass values that come from
-      // the service.
-      synchronized(LocationClient2.lock) {
-         try {
-            for(int i = 0; i < this.client.listeners.size(); ++i) {
-               LocationListener2 listener = (LocationListener2)this.client.listeners.get(i);
+      // Mirrors LocationClient2.onCompassChanged, but serves compass values that come from the
+      // service and walks a copy of the listener list.
+      synchronized(LocationClient2.lock) {
+         try {
+            Object[] snapshot = this.snapshotListeners();
+
+            for(int i = 0; i < snapshot.length; ++i) {
+               LocationListener2 listener = (LocationListener2)snapshot[i];
 
                try {
                   listener.onReceiveCompass(z);
@@ -49,8 +70,10 @@
 
             // Listeners get the argument, not lastLocation, so changes to the object they receive
             // do not reach the cached fix.
-            for(int i = 0; i < this.client.listeners.size(); ++i) {
-               LocationListener2 listener = (LocationListener2)this.client.listeners.get(i);
+            Object[] snapshot = this.snapshotListeners();
+
+            for(int i = 0; i < snapshot.length; ++i) {
+               LocationListener2 listener = (LocationListener2)snapshot[i];
 
                try {
                   listener.onReceiveLocation(location);
@@ -82,8 +105,10 @@
          }
 
          try {
-            for(int i = 0; i < this.client.listeners.size(); ++i) {
-               LocationListener2 listener = (LocationListener2)this.client.listeners.get(i);
+            Object[] snapshot = this.snapshotListeners();
+
+            for(int i = 0; i < snapshot.length; ++i) {
+               LocationListener2 listener = (LocationListener2)snapshot[i];
 
                try {
                   listener.onProviderStatusChanged("gps", mappedStatus);
@@ -101,8 +126,10 @@
    void dispatchProviderService(String provider, boolean enabled) {
       synchronized(LocationClient2.lock) {
          try {
-            for(int i = 0; i < this.client.listeners.size(); ++i) {
-               LocationListener2 listener = (LocationListener2)this.client.listeners.get(i);
+            Object[] snapshot = this.snapshotListeners();
+
+            for(int i = 0; i < snapshot.length; ++i) {
+               LocationListener2 listener = (LocationListener2)snapshot[i];
 
                try {
                   listener.onProviderServiceChanged("gps", enabled);
@@ -120,8 +147,10 @@
    final void dispatchGpsSatellites(int satellites) {
       synchronized(LocationClient2.lock) {
          try {
-            for(int i = 0; i < this.client.listeners.size(); ++i) {
-               LocationListener2 listener = (LocationListener2)this.client.listeners.get(i);
+            Object[] snapshot = this.snapshotListeners();
+
+            for(int i = 0; i < snapshot.length; ++i) {
+               LocationListener2 listener = (LocationListener2)snapshot[i];
 
                try {
                   listener.onGpsSatelliteStatusChanged(satellites);
@@ -139,8 +168,10 @@
    final void dispatchLocationError(int errorCode) {
       synchronized(LocationClient2.lock) {
          try {
-            for(int i = 0; i < this.client.listeners.size(); ++i) {
-               LocationListener2 listener = (LocationListener2)this.client.listeners.get(i);
+            Object[] snapshot = this.snapshotListeners();
+
+            for(int i = 0; i < snapshot.length; ++i) {
+               LocationListener2 listener = (LocationListener2)snapshot[i];
 
                try {
                   listener.onLocationError(errorCode);
